Some Grundgesetz entries have neither a teaser nor an intro text. Their detail screen still shows an empty intro card above the Artikel list. The intro card should only appear when there is text to show, so such entries start directly with their first Artikel.

`renderArtikelList` always builds an `InfoListItem` from `grundgesetzModel.getTeaser()` and `getIntro()` and puts it first. It then adds the fetched Artikel and a closing `StaticListItem`. Nothing checks whether the teaser or intro holds any text. A model without either still produces an intro item, and the adapter then shows it as a blank block at the top of the list.

I want the intro item added only when at least one of the two texts is non-empty. `TextUtils.isEmpty` covers both null and "". It accepts any `CharSequence`, so it works whatever string type the getters probably return. A teaser-only or intro-only model keeps its card, because a single non-empty text is enough. I considered a private helper that trims whitespace, but that assumes the getter types and goes beyond the case I want to fix. The check stays inside `renderArtikelList`, next to the code that reads those texts. `android.text.TextUtils` needs a new import.

The early-exit check in `fetchArtikelList` treats a size of 0 as "nothing rendered yet". Its comment says `renderArtikelList` always adds at least two items. After this change that is no longer true, but the closing `StaticListItem` is still always added. Size 0 therefore still means "not yet fetched", and I only need to correct the comment. Its example also needs the new count. The adapter probably dispatches on each item's type rather than assuming index 0 is an `InfoListItem`. I should check that, because when the intro card is skipped the first Artikel sits at index 0.

Two examples with 3 fetched Artikel:
- A model with teaser "x" and a null intro gets 5 items both today and afterwards (intro, 3 Artikel, static).
- A model with a null teaser and an empty intro gets 5 items today, including a blank card, and 4 afterwards (3 Artikel, static).

A test should pin down both the skipped card and the unchanged count for the teaser-only case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,8 +155,9 @@
      */
     private void fetchArtikelList() {
         // A size of 0 means nothing has been rendered yet, since renderArtikelList always adds at
-        // least two items. For example, after a fetch of 5 Artikel the list holds 7 items (intro,
-        // 5 Artikel, StaticListItem), so a later onCreateView skips the query.
+        // least the closing StaticListItem. For example, after a fetch of 5 Artikel the list holds
+        // 7 items (intro, 5 Artikel, StaticListItem), or 6 when the model has neither teaser nor
+        // intro, so a later onCreateView skips the query.
         if (artikelList == null || artikelList.size() == 0) {
             // Fetch data
             new GetArtikelForGrundgesetzUseCase(
@@ -166,18 +168,22 @@
     }
 
     /**
-     * Render Artikel (+ corresponding InfoListItem representing Intro and Teaser) list
+     * Render Artikel (+ corresponding InfoListItem representing Intro and Teaser, if any) list
      * @param listToRender List to render
      */
     private void renderArtikelList(List<BaseDataModel> listToRender) {
-        // Setup InfoListItem
-        InfoListItem preambleItem = new InfoListItem();
-        // The intro item at index 0 carries the model's teaser and intro text.
-        preambleItem.setTeaser(grundgesetzModel.getTeaser());
-        preambleItem.setIntro(grundgesetzModel.getIntro());
-
-        // Add preamble item to list
-        artikelList.add(preambleItem);
+        // Setup InfoListItem only if there is a teaser or intro text to show, otherwise the list
+        // starts directly with the first Artikel.
+        if (!TextUtils.isEmpty(grundgesetzModel.getTeaser())
+                || !TextUtils.isEmpty(grundgesetzModel.getIntro())) {
+            InfoListItem preambleItem = new InfoListItem();
+            // The intro item at index 0 carries the model's teaser and intro text.
+            preambleItem.setTeaser(grundgesetzModel.getTeaser());
+            preambleItem.setIntro(grundgesetzModel.getIntro());
+
+            // Add preamble item to list
+            artikelList.add(preambleItem);
+        }
 
         // Add fetched Artikel list
         artikelList.addAll(listToRender);
